On the speedometer screen, tapping Start without location permission turns the button red and labels it Stop, but no reading ever arrives and the user is told nothing. A failed connection to location services ends the same way. Start should ask for location permission when it is missing and begin measuring once it is granted. If permission is refused or the connection fails, the button should be back at Start with a short message. Stop pressed while the connection is still being made must really stop. Digital and analog displays should otherwise behave as today.

The Start button promises something the screen cannot always deliver. In both click listeners the first tap paints the card red, writes "Stop", sets startBoolean to false and only then calls getingNewCurrentLocation. Nothing on that path asks whether the app may read the location at all, so the label changes on hope rather than on fact.

The permission question only comes up later, in onConnected. If neither fine nor coarse permission is granted, the function returns without a word. By then the client is connected but nobody is subscribed, so onLocationChanged has nothing to receive. The comment there admits it: nothing asks for permission, so no updates arrive.

The connection itself has the same hole. onConnectionFailed has an empty body, and the catch around building and connecting the client is empty as well. In either case the button keeps reading "Stop" over a readout that will never move, and the user has to tap again just to get back to where they began.

There is a third mismatch, in the other direction. stopLocationUpdates acts only when googleApiClient.isConnected is true. If the user taps Start and then Stop before the connection completes, that test is false and nothing is cancelled. The pending connection can still succeed, onConnected subscribes the activity, and the number starts moving while the button says "Start".

Take an analog launch with no permission. Under the present lines one tap gives a red card, "Stop", startBoolean false, the running gauge visible and no fixes, ever. Under the new lines the same tap opens the system permission dialog and leaves the card, the label and startBoolean alone. If the user agrees, the screen switches to "Stop" and the connection begins; if they refuse, it still reads "Start" and a toast says that permission is needed.

Now take a digital launch with permission granted but a connection that fails. At present the label stays "Stop" and speedz keeps whatever it showed. With the change, onConnectionFailed goes through trackingFailed, which puts the label back to "Start", the card to green, startBoolean to true and speedz to "0", and shows a message. The next tap is then a genuine retry.

I want the permission check before the visual switch, not after it. Asking from onConnected would be the smallest move, since the check already sits there, but the button would already claim to be running while the dialog is open, and a refusal would need undoing. Asking in startTracking means a refusal has nothing to undo. I keep a check in onConnected anyway, because the subscription depends on it, and there a missing permission now counts as a failure instead of a silent return.

To return to the stopped state from several places I need that state written down once. Today it is spelled out inside two nearly identical listeners that differ only in which gauge they show and in resetting speedz. I pull it into showRunning and showStopped and let a single listener serve both displays. Those functions need to know the display mode, and the class already has a digitalanalog property that starts as true, so I set it from the "meter" extra. Only the exact string "digital" makes it true, and anything else, including a missing extra, still means analog.

The visible results for a permitted user should match the old listeners exactly. In digital mode both gauges stay GONE while running and while stopped, and stopping writes "0". In analog mode imageSpeedometer shows while running and imageSpeedometerstop while stopped, and speedz is not reset. The analytics call on every tap stays, including a tap that only leads to the dialog. The order on Stop also holds: the screen changes first, then the updates are removed.

In onRequestPermissionsResult I look at the actual permission state through hasLocationPermission rather than at individual grantResults entries. The existing rule accepts either fine or coarse, and recent Android versions let a user grant only approximate location, so requiring every entry to be granted would refuse someone the present code would serve. An empty grantResults means the request was interrupted, so I do nothing then: the button still says "Start" and no refusal message would be fair. A permanently refused permission normally comes back denied without a dialog, and the toast covers that.

trackingFailed calls both showStopped and stopLocationUpdates. The second matters when requestLocationUpdates throws inside onConnected, because the client is then connected and should not be left open behind a "Start" button. For onConnectionFailed it is normally a no-op. If the client could not even be built the first time, reading the uninitialised property throws and the catch in stopLocationUpdates absorbs it, as it already does when Start was never tapped.

For the early Stop I add a branch that disconnects when isConnecting is true. Disconnecting a client that is still connecting cancels the attempt, so onConnected should not follow. I leave onConnectionSuspended empty on purpose: the client reconnects on its own after a suspension and calls onConnected again, so flipping the button there would announce a failure that usually mends itself.

Two limits remain. The permissions have to be declared in the manifest for the dialog to appear, which is probably so since the code already checks for them, but it is worth confirming. And a device whose location switch is off may connect perfectly well and simply send no fixes; detecting that is a separate question and I leave it alone. The option screen starts this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin the button state against each outcome. Without permission, a tap must leave startBoolean true and the label "Start", and issue a permission request; a granted result must then give "Stop", and a refused one must stay at "Start". Calling onConnectionFailed after a permitted start must bring back "Start" in both modes, with speedz at "0" in digital and imageSpeedometerstop visible in analog. A Stop while the client is still connecting should be checked to disconnect it.

@@ -1,7 +1,8 @@
 /*
  * Shows live speed, maximum speed, altitude and a reverse-geocoded address from fused location
  * updates, as a digital number or an analog gauge chosen by the "meter" extra. Pressing Start
- * builds a one-second, high-accuracy LocationRequest and connects a new GoogleApiClient. Its
+ * asks for location permission if it is missing; once granted, it builds a one-second,
+ * high-accuracy LocationRequest and connects a new GoogleApiClient. Its
  * onConnected callback subscribes this activity as the LocationListener, so each fix then flows
  * into onLocationChanged. Pressing Stop or destroying the activity removes the updates and
  * disconnects. The latest coordinates and address are also written to the shared AppConstants
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,14 +51,23 @@
 class SpeedometerActivity : AppCompatActivity(), LocationListener, GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
     /**
-     * True while updates are off and the button reads Start; each tap of the button flips it.
+     * True while updates are off and the button reads Start. showRunning and showStopped set it
+     * together with the button.
      */
     var startBoolean = true
     /**
      * True while the display is unmirrored; the HUD button flips it.
      */
     var hudBoolean = true
+    /**
+     * True for the digital number, false for the analog gauge; set from the "meter" extra.
+     */
     var digitalanalog = true
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1001
+    }
+
     lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     /**
@@ -114,10 +125,9 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width.toInt())
     }
     /**
-     * Runs on each Start tap and replaces locationRequest and googleApiClient with fresh
+     * Runs on each permitted start and replaces locationRequest and googleApiClient with fresh
      * instances. locationRequest is set before connect() because onConnected reads it. Updates
-     * begin only after the connection succeeds; failed or suspended connections are ignored, which
-     * leaves the readouts idle.
+     * begin only after the connection succeeds; a failure puts the screen back to Start.
      */
     private fun getingNewCurrentLocation() {
         try {
@@ -131,10 +141,12 @@
                 .addOnConnectionFailedListener(this)
                 .build()
             googleApiClient.connect()
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+            trackingFailed()
         }
     }
     override fun onConnectionFailed(p0: ConnectionResult) {
+        trackingFailed()
     }
 
     override fun onConnectionSuspended(p0: Int) {
@@ -171,17 +183,79 @@
     }
 
     /**
-     * Acts only while connected. If Start was never tapped, googleApiClient is uninitialised and
-     * reading it throws, which the catch absorbs.
+     * Acts while connected or still connecting. If nothing was ever started, googleApiClient is
+     * uninitialised and reading it throws, which the catch absorbs.
      */
     private fun stopLocationUpdates() {
         try {
             if (googleApiClient.isConnected) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
                 googleApiClient.disconnect()
+            } else if (googleApiClient.isConnecting) {
+                // Cancels the attempt, so onConnected cannot subscribe after Stop.
+                googleApiClient.disconnect()
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    // Either permission is enough to receive fixes
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Without permission this only asks for it and leaves the button at Start;
+     * onRequestPermissionsResult calls it again once permission is granted.
+     */
+    private fun startTracking() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST
+            )
+            return
+        }
+        showRunning()
+        getingNewCurrentLocation()
+    }
+
+    private fun showRunning() {
+        findViewById<CardView>(R.id.startbtn).setCardBackgroundColor(resources.getColor(R.color.red))
+        findViewById<TextView>(R.id.start_text).text = "Stop"
+        startBoolean = false
+        findViewById<PointerSpeedometer>(R.id.imageSpeedometerstop).visibility = View.GONE
+        findViewById<PointerSpeedometer>(R.id.imageSpeedometer).visibility =
+            if (digitalanalog) View.GONE else View.VISIBLE
+    }
+
+    // In digital mode the number goes back to 0; maxSpeed keeps its value in both modes
+    private fun showStopped() {
+        findViewById<CardView>(R.id.startbtn).setCardBackgroundColor(resources.getColor(R.color.green))
+        findViewById<TextView>(R.id.start_text).text = "Start"
+        startBoolean = true
+        findViewById<PointerSpeedometer>(R.id.imageSpeedometerstop).visibility =
+            if (digitalanalog) View.GONE else View.VISIBLE
+        findViewById<PointerSpeedometer>(R.id.imageSpeedometer).visibility = View.GONE
+        if (digitalanalog) {
+            findViewById<TextView>(R.id.speedz).text = "0"
+        }
+    }
+
+    private fun trackingFailed() {
+        showStopped()
+        stopLocationUpdates()
+        Toast.makeText(this, "Could not start location updates", Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -191,24 +265,36 @@
         super.onBackPressed()
     }
 
+    @SuppressLint("MissingPermission")
     override fun onConnected(p0: Bundle?) {
         try {
-            // Returns silently when neither fine nor coarse permission is granted; nothing here
-            // asks for permission, so no updates arrive.
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // startTracking has already asked, so a missing permission here is a failed start.
+            if (!hasLocationPermission()) {
+                trackingFailed()
                 return
             }
             // Registers this activity as the listener, so fixes arrive in onLocationChanged about
             // once a second.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+            trackingFailed()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (hasLocationPermission()) {
+            startTracking()
+        } else {
+            Toast.makeText(this, "Location permission is needed to show your speed", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -222,63 +308,26 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // Only the exact string "digital" picks the text readout; any other value, or a missing
         // extra, falls through to the analog branch.
-        if (intent.getStringExtra("meter") == "digital") {
+        digitalanalog = intent.getStringExtra("meter") == "digital"
+        if (digitalanalog) {
             findViewById<PointerSpeedometer>(R.id.imageSpeedometer).visibility = View.GONE
             findViewById<PointerSpeedometer>(R.id.imageSpeedometerstop).visibility = View.GONE
             findViewById<TextView>(R.id.speedz).visibility = View.VISIBLE
             findViewById<TextView>(R.id.speedztype).visibility = View.VISIBLE
-            // In digital mode both gauges stay hidden in either state. Stop resets the number to
-            // 0, while maxSpeed keeps its value.
-            findViewById<CardView>(R.id.startbtn).setOnClickListener {
-                logAnalyticsForClicks("SpeedometerActivity_startbtn", this)
-                if (startBoolean) {
-                    findViewById<CardView>(R.id.startbtn).setCardBackgroundColor(resources.getColor(R.color.red))
-                    findViewById<TextView>(R.id.start_text).text = "Stop"
-                    startBoolean = false
-                    getingNewCurrentLocation()
-                    findViewById<PointerSpeedometer>(R.id.imageSpeedometerstop).visibility = View.GONE
-                    findViewById<PointerSpeedometer>(R.id.imageSpeedometer).visibility = View.GONE
-                } else {
-                    findViewById<CardView>(R.id.startbtn).setCardBackgroundColor(resources.getColor(R.color.green))
-                    findViewById<TextView>(R.id.start_text).text = "Start"
-                    startBoolean = true
-                    findViewById<PointerSpeedometer>(R.id.imageSpeedometerstop).visibility = View.GONE
-                    findViewById<PointerSpeedometer>(R.id.imageSpeedometer).visibility = View.GONE
-                    findViewById<TextView>(R.id.speedz).text = "0"
-                    try {
-                        stopLocationUpdates()
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-
         } else {
             findViewById<PointerSpeedometer>(R.id.imageSpeedometer).visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.speedz).visibility = View.GONE
             findViewById<TextView>(R.id.speedztype).visibility = View.GONE
-            // In analog mode the gauges swap: imageSpeedometer shows while running and
-            // imageSpeedometerstop while stopped.
-            findViewById<CardView>(R.id.startbtn).setOnClickListener {
-                logAnalyticsForClicks("SpeedometerActivity_startbtn", this)
-                if (startBoolean) {
-                    findViewById<CardView>(R.id.startbtn).setCardBackgroundColor(resources.getColor(R.color.red))
-                    findViewById<TextView>(R.id.start_text).text = "Stop"
-                    startBoolean = false
-                    getingNewCurrentLocation()
-                    findViewById<PointerSpeedometer>(R.id.imageSpeedometerstop).visibility = View.GONE
-                    findViewById<PointerSpeedometer>(R.id.imageSpeedometer).visibility = View.VISIBLE
-                } else {
-                    findViewById<CardView>(R.id.startbtn).setCardBackgroundColor(resources.getColor(R.color.green))
-                    findViewById<TextView>(R.id.start_text).text = "Start"
-                    startBoolean = true
-                    findViewById<PointerSpeedometer>(R.id.imageSpeedometerstop).visibility = View.VISIBLE
-                    findViewById<PointerSpeedometer>(R.id.imageSpeedometer).visibility = View.GONE
-                    try {
-                        stopLocationUpdates()
-                    } catch (ignored: Exception) {
-                    }
-                }
+        }
+        // Serves both displays; showRunning and showStopped pick the right gauge.
+        findViewById<CardView>(R.id.startbtn).setOnClickListener {
+            logAnalyticsForClicks("SpeedometerActivity_startbtn", this)
+            if (startBoolean) {
+                startTracking()
+            } else {
+                showStopped()
+                stopLocationUpdates()
             }
         }
         // The first tap mirrors the display with -1, the next restores it with 1, and so on,
